The news submission form only refuses a title or body with no characters at all, so one made of spaces, full-width spaces or line breaks is sent as a real submission. When images are attached, the title and body are also read again after the upload finishes, so text cleared or half-edited in the meantime goes out unchecked. Blank titles and bodies should be refused with the existing messages. What is sent should be exactly what the form held when the user tapped submit, with or without images, so edits made during an upload no longer reach that submission.

The submit branch of onClick guards both fields by length: editTitle.getText().length() < 1 and the same for editDes. That catches only a field with no characters. The comment above the first check admits the gap, saying that a title of only spaces passes because the check counts characters. The body check is written the same way, so it has the same hole.

The second weakness is about time. When bmp holds images, onClick calls upload() and returns, and the actual send happens in the handler once the upload has come back. The handler then calls editDes.getText().toString() and editTitle.getText().toString() afresh. The values that were checked at the tap are thrown away, and whatever stands in the fields at that later moment is sent with no check at all.

Both are the same fault seen from two sides: the form has a rule that a submission needs a title and a body, and there are two ways for a submission to leave without one. Fixing only the length test would still let an emptied title through after an upload, and fixing only the timing would still let three spaces through. I want to treat them together.

Take a title of three spaces with a proper body and no images. At present the length is 3, 3 < 1 is false, and the call goes out with type 1 and a title nobody can read. With the new check every character of that title is whitespace, so it counts as blank, the toast 请输入标题！ appears and onClick returns before anything is sent.

Now take the title 春季通知, a filled body and one image. The tap passes the check and the upload starts. If the user clears the title while it runs, the handler currently reads an empty string and sends that with type 2. Under the new lines the title read at the tap travels with the upload result, so 春季通知 is what goes out, whatever the field holds by then.

For the blank test, String.trim() looks tempting but is not enough here. It strips only characters up to the ordinary space, and the form is in Chinese, where the full-width space U+3000 is easy to type. A title of two such spaces would survive trim() with length 2. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which isWhitespace leaves out on purpose. An empty string falls through the loop and is blank as well, so the old case remains covered.

The check only decides whether to refuse. I do not trim the text that is sent: a body with an indented first paragraph, or a title with a trailing space, goes out just as typed. Trimming would quietly alter valid submissions, and nothing about refusing blank input requires it. The order of the checks stays too, title first and then body, with the same two messages.

For the timing I considered checking the fields again inside the handler and aborting if they had become blank. That would prevent an empty title but not a half-edited one, and it would make the user wait for an upload only to be turned away. Sending what was on the form at the tap is easier to explain, and it matches the images, whose paths are also collected when upload() starts. The cost is that a correction typed during the upload no longer gets into that submission, which is a visible difference and has to be stated as intended.

Storing the checked title and body in two activity fields would be the shortest route, but it goes wrong if submit is tapped twice while images are uploading. Nothing in the submit branch stops a second tap, and the second one would overwrite the fields before the first upload reports back. So I pass the two strings into upload() as final parameters, let the anonymous classes capture them, and put them in the Message as a Bundle next to the list in msg.obj. Each upload result then carries its own text. This does not stop a double tap from submitting twice; that is a separate matter I leave alone.

A Bundle on a Message sent to a handler in the same process is simply handed over, so a long body is no concern. It needs one more import from android.os, and two keys, which I keep beside IMAGEUPLOAD because the sender and the handler must agree on them. The handler reads the data before handleMessage returns, so recycling of the message cannot affect it. Wrapping the list and the texts in a new holder class would also work, but it would change what msg.obj contains for no gain.

Some limits are worth knowing. Invisible format characters such as the zero-width space are neither whitespace nor space characters to Java, so a title made only of them still passes; I do not want to start a list of odd code points here. Emoji are safe, because their surrogate halves are not whitespace. After a failed upload nothing is sent, as before, and another tap reads the fields again, so later corrections are picked up then. The comments that describe the old check have to change with it.

A test should pin the refusals: an empty title, one of ordinary spaces, one of U+3000 and one of line breaks, and the same for the body, each with no call to addNewsSubmission. It should also show that text with inner or surrounding spaces is sent unaltered with type 1. For the image path, it should change both fields between the tap and the delivery of the upload message, then assert that the type 2 call receives the text from the tap, in the right order: body second, title last.

@@ -3,13 +3,16 @@
  * sends it through OtherController. initView creates the image list bmp, which the grid adapter,
  * the gallery callback, the preview launcher and deleteImage all read and change. A submission
  * without images is sent at once. With images, the originals are compressed and uploaded on a
- * worker thread, and the handler joins the returned links before sending. onData handles the
- * server reply, closing the screen only on status 1.
+ * worker thread, and the handler joins the returned links before sending. The title and body are
+ * read and checked when submit is tapped: blank ones are refused, and the text read then is the
+ * text that is sent, also after an upload. onData handles the server reply, closing the screen
+ * only on status 1.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -186,14 +189,19 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // An empty title or body stops here with a toast before anything is sent. A title
-                // of only spaces passes, since the check counts characters.
-                if (editTitle.getText().length() < 1) {
+                // The fields are read once, and these same values are checked and sent, so typing
+                // while the images upload cannot change what goes out.
+                String title = editTitle.getText().toString();
+                String des = editDes.getText().toString();
+
+                // A title or body that is empty or holds only whitespace stops here with a toast
+                // before anything is sent.
+                if (isBlank(title)) {
                     Toast.makeText(this, "请输入标题！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (editDes.getText().length() < 1) {
+                if (isBlank(des)) {
                     Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -202,16 +210,36 @@
                 // the upload finishes. Without images it is sent now with type 1, and urls is
                 // cleared first so no links from an earlier upload go with it.
                 if (bmp.size() > 0) {
-                    upload();
+                    upload(title, des);
                 } else {
                     urls = null;
-                    OtherController.getInstance().addNewsSubmission(this, editDes.getText().toString(), urls, 1, editTitle.getText().toString());
+                    OtherController.getInstance().addNewsSubmission(this, des, urls, 1, title);
                 }
                 break;
         }
     }
 
-    private void upload() {
+    /**
+     * Tells whether text is empty or made only of spaces, line breaks and other whitespace.
+     * String.trim would not do, because it keeps the full-width space U+3000. isSpaceChar is asked
+     * as well, since isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compresses and uploads the picked images. title and des are the texts checked at the tap;
+     * they travel with the upload result, so each upload is submitted with its own text even if
+     * the fields change or submit is tapped again before it finishes.
+     */
+    private void upload(final String title, final String des) {
         // Original paths are collected in the same order as bmp, so the uploaded links follow the
         // grid order.
         List<String> str = new ArrayList<>();
@@ -239,6 +267,11 @@
                         Message msg = handler.obtainMessage();
                         msg.what = IMAGEUPLOAD;
                         msg.obj = list;
+                        // The checked text goes along with the links it belongs to.
+                        Bundle text = new Bundle();
+                        text.putString(KEY_TITLE, title);
+                        text.putString(KEY_DES, des);
+                        msg.setData(text);
                         handler.sendMessage(msg);
                     }
                 });
@@ -247,6 +280,12 @@
     }
 
     private final int IMAGEUPLOAD = 1;
+    /**
+     * Keys of the title and body in the data of an IMAGEUPLOAD message.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DES = "des";
+
     /**
      * The Handler is built without a Looper argument, so it binds to the thread that constructs
      * the activity, and handleMessage runs there.
@@ -271,9 +310,12 @@
                             }
                         }
                         urls = str;
+                        // The title and body are the ones checked at the tap. The fields may have
+                        // changed during the upload, so they are not read again here.
+                        Bundle text = msg.getData();
                         // Type 2 marks a submission that carries image links, where the image-less
                         // path in onClick uses type 1.
-                        OtherController.getInstance().addNewsSubmission(NewsSubmitActivity.this, editDes.getText().toString(), urls, 2, editTitle.getText().toString());
+                        OtherController.getInstance().addNewsSubmission(NewsSubmitActivity.this, text.getString(KEY_DES), urls, 2, text.getString(KEY_TITLE));
 
                     } else {
                         // On failure nothing is sent: the dialog is closed if it is showing, and a
